The edit screen sends a save request even when nothing would change. If the user taps the save button on the nickname form without altering the shown nickname, the same name still goes to the server. Depending on how the server treats a user's own current name, this may even be rejected as a name that already exists. The password form likewise submits a "new" password that is identical to the old one, then backs it up and closes as though something changed. Both forms should recognise a no-op save, tell the user, and send nothing.

When the nickname form opens, it fills et with the cached user's nickname. If there is no cached user, it uses the nickname stored in preferences under "nickname", or an empty string. When the save button is tapped, the text is checked against the 2 to 10 character pattern and the length bounds, and then always passed to userManager.updateUserInfo. Nowhere is the text compared with what the field showed at the start. An untouched form therefore costs a network round trip, a success toast, setResult(1), a call to fp.onEditComplete and a finish, and all of it changes nothing.

The failure branch makes this worse than wasteful. It maps code "21101" to "昵称已存在". If the server checks uniqueness without excluding the caller, resubmitting one's own name probably lands there, and the user is told their own nickname is taken. I can't confirm how the server behaves. Either way, stopping the request on the client removes the question.

The password form checks each field with isPsw and then calls modifyUserPsw with new_password and old_password. If both are "abc123", both pass isPsw, the request goes out, and on success the screen backs up newPsw and the session token as if the password had changed. A password change that keeps the same password is almost certainly a mistake, so it deserves a message rather than a silent success.

For the nickname, I'll remember the value the field was given when the form was built, in a new private field. The current branches set et directly in two places. I'll make both branches assign the remembered value instead, and then call et.setText once with it, so the shown text and the remembered text can't drift apart. On save, once the pattern check has passed, I compare the typed name with the remembered one. If they match, I show a MyCustomDialog in the same shape as the two dialogs this form already uses, and return before the HashMap is built.

I compare with TextUtils.equals rather than name.equals. The cached user's nickname could be null, and TextUtils.equals handles null on either side. A null original never equals a typed name, so such a user can still save. TextUtils is already imported, so no import changes.

I considered comparing against userManager.getUser().nickname at click time instead of storing a value. That would fail when there is no cached user, because the field was then filled from preferences. The comparison has to be against what the user actually saw, and a field captured at setup time gives exactly that.

I place the unchanged check after the pattern check on purpose. An empty or malformed field keeps getting the existing format message, which is the more useful one. For the same reason I leave the screen open instead of finishing it. Finishing would look like a save, and setResult(1) and onEditComplete should only run after a real update. The user can still leave with the header's back control.

For the password, the check goes after both isPsw calls. Length and character errors keep their existing toasts. Only two valid but identical passwords get the new toast, "新密码不能与原密码相同", through AppUtil.showTstShortTime, matching the neighbouring messages. Both strings come from getText().toString(), so plain equals is safe there. The comparison is case sensitive, which fits isPsw accepting both cases as different characters.

Two examples. First, the cached nickname is "小明" and the user saves without typing. Today the pattern matches, the length is 2, updateUserInfo is called, and the result is a success toast and finish, or possibly "昵称已存在". With the change, the pattern still matches, TextUtils.equals("小明", "小明") is true, a dialog says the nickname is unchanged, and no request is made. If the user types "小明2" instead, it differs from the original and the save proceeds exactly as before. Second, old and new passwords are both "abc123". Today modifyUserPsw is called. With the change, the toast appears and nothing is sent. With old "abc123" and new "abc1234", the flow is untouched.

The header comment at the top says a valid nickname "is sent through UserManager.updateUserInfo" and that a password change only checks both fields with isPsw. Both statements would become incomplete, so I'll update that comment to mention the new checks. isPsw keeps its signature and behaviour, so the existing assertions on it still hold. A test should pin down four cases: saving an untouched nickname issues no updateUserInfo call and leaves the activity running; a changed valid nickname still issues the call; identical valid passwords issue no modifyUserPsw call; and differing valid passwords still issue it.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's nickname or password, depending on the int "type" extra (1 or 2), by inflating
  * the matching form into the fl_context frame. A nickname must match a 2 to 10 character pattern
- * and is sent through UserManager.updateUserInfo. On success the cached user's nickname is
- * updated, result 1 is set, the person-center fragment is told through onEditComplete, and the
- * screen closes. A password change checks both fields with isPsw, calls modifyUserPsw, backs up
- * the new password and session token on success, then closes. Any other type leaves the frame
- * empty.
+ * and differ from the nickname the form opened with; it is then sent through
+ * UserManager.updateUserInfo. An unchanged nickname shows a dialog and sends nothing. On success
+ * the cached user's nickname is updated, result 1 is set, the person-center fragment is told
+ * through onEditComplete, and the screen closes. A password change checks both fields with isPsw,
+ * rejects a new password equal to the old one, calls modifyUserPsw, backs up the new password and
+ * session token on success, then closes. Any other type leaves the frame empty.
  */
 package com.app.chonglangbao.activity;
 
@@ -45,6 +46,10 @@
 	 * change.
 	 */
 	FragmentPersonCenter fp;
+	/**
+	 * The nickname shown when the nickname form opened; saving that same value sends no request.
+	 */
+	private String originalNickname = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +75,14 @@
                 //设置该有的文字
                 User user = userManager.getUser();
                 if(user!=null)
-                	et.setText(user.nickname);
+                	originalNickname = user.nickname;
                 else{
                 	// With no cached user, the nickname stored in preferences is shown, or an
                 	// empty field.
-                	et.setText(AppUtil.getPreferences(this).getString("nickname", ""));
+                	originalNickname = AppUtil.getPreferences(this).getString("nickname", "");
                 }
+                // Remembered so that saving the nickname as it was sends no request.
+                et.setText(originalNickname);
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -84,6 +91,17 @@
 					     Matcher mat = pat.matcher(name);
 					     if(!mat.matches()){
 					    	 MyCustomDialog myCustomDialog = new MyCustomDialog(EditActivity.this, true, "提示", "请输入2-10位字符，支持字母、数字以及中文",new MyCustomDialog.OnCustomDialogListener() {
+									@Override
+									public void back(boolean suc, String msg) {
+										
+									}
+								});
+					    	 myCustomDialog.show();
+					    	 return;
+					     }
+					     // Nothing to save when the nickname is the one the form opened with.
+					     if(TextUtils.equals(name, originalNickname)){
+					    	 MyCustomDialog myCustomDialog = new MyCustomDialog(EditActivity.this, true, "提示", "昵称未修改，无需保存",new MyCustomDialog.OnCustomDialogListener() {
 									@Override
 									public void back(boolean suc, String msg) {
 										
@@ -163,6 +181,11 @@
 					}
 					if(!isPsw(newPsw)){
 						AppUtil.showTstShortTime(getApplicationContext(), "新密码长度有误");
+						return;
+					}
+					//新密码不能与原密码相同
+					if(newPsw.equals(oldPsw)){
+						AppUtil.showTstShortTime(getApplicationContext(), "新密码不能与原密码相同");
 						return;
 					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
